The client option picker loses track of which option is really in force. Tapping a row and then leaving through Cancel, a background tap or a cancel of the dialog keeps the abandoned row as the current selection, so the picker's state names an option nobody confirmed, and a later OK can report it. A freshly built picker has no selection at all until someone sets one, even though it already knows its starting option. The selection should begin at the starting option, change for good only on OK, and return to the last confirmed option, marker included, on every other way out.

The picker keeps its choice in one public field, selectedOption, and that field does two jobs. It is the row the user is currently trying out, and it is also the only record of what the picker stands for once it closes. As long as every visit ends with OK, the two meanings agree. They come apart when the user taps a row and then backs out.

The cause is in the ways of closing. The branch shared by btn_cancel and root_layout calls dialog.dismiss() and nothing else, and onCancel likewise only dismisses through the stored field. Neither touches selectedOption, so the tapped value survives. The comment on that branch promises that the selection is not reported, which is true at that moment, but the object still carries it and hands it over at the next OK if the dialog is shown again.

Take a picker whose starting option is ip. The user taps the MAC row and presses Cancel. Today selectedOption is mac afterwards, although the adapter was never told about it. If the same picker is shown again and OK is pressed without another tap, setDeviceOption receives mac. With the new behaviour Cancel puts selectedOption back to ip and redraws the marker, so that second OK reports ip.

The other end of the same problem is the beginning. The constructor stores initialOption but leaves selectedOption null, so a picker taken straight to OK passes null to setDeviceOption even though it knows it started at ip. The code that opens this picker assigns initialOption to selectedOption itself before drawing the marker, so that path does not hit the null. Still, the rule belongs in the class: if there is to be an option in force at all times, it has to exist from construction. That caller's assignment stays valid and simply writes the same value again.

To separate the two meanings I want a second, private field that holds the confirmed option. It begins at the starting option, takes the value of selectedOption on OK, and is the source for restoring on every other exit. The obvious shortcut is to restore from initialOption, which is already there and final. That goes wrong after a first OK: start at ip, confirm mac, come back, tap the IP row or any other, cancel. The option in force is then mac, and falling back to initialOption would silently undo a choice the user did confirm.

Another route would be to leave selectedOption alone and have callers reset it whenever they show the dialog. That spreads the rule over every opener and leaves the public field wrong between visits. Making selectedOption private is no option either, because outside code assigns it directly, so it stays public and mutable with the same type.

The OK branch needs care because it currently has no break and runs on into the cancel branch for its dismiss. Once the cancel branch discards the selection, that fall-through would be misleading at best, and it would be harmful if the confirming step were ever moved or forgotten. I therefore give OK its own dismiss and break. It still calls the listener first with the same ordinal and the same selectedOption, then confirms, then closes. Confirming happens even when listener is null, since the user has pressed OK either way.

Discarding also redraws through highlightSelection, because a restored value with the marker still on the abandoned row would be a new mismatch. This makes onCancel depend on the eight icon views, which it did not before. The opener fills those views and calls highlightSelection itself during set-up, so the requirement is already met there, but the class comment should say that they must be present before a cancel as well as before a click. Calling dismiss() on a Dialog does not trigger the cancel listener, so the OK path does not come back through onCancel and undo itself; and even if a cancel did arrive after OK, restoring the confirmed option would change nothing.

One edge is worth keeping in mind. If outside code assigns selectedOption something other than the starting option before the dialog is used, backing out returns to the starting option and not to that assigned value. The opener I know of assigns initialOption, so the two coincide. I think that is the right reading anyway, as a value nobody confirmed should not outlive a cancel.

Tests should pin down four things: a new picker has selectedOption equal to initialOption; tapping then cancelling restores it through btn_cancel, root_layout and onCancel alike; confirming mac, tapping another row and cancelling yields mac and not the starting option; and OK reports exactly once with the tapped value and closes the dialog. After each cancel the marker should be checked too, with full opacity only on the restored option's icon. Mock image views and a mock Dialog are probably enough for all of this.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a picker that chooses which detail to show for wired or wireless clients.
  * Tapping a row records a DeviceOption and moves the full-opacity marker to that row's icon, and
- * OK hands the choice to the clients pager adapter. The constructor fixes only the connection
- * type, listener and starting option. The Dialog and the eight icon views are public fields that
- * must be filled in before any click arrives, because highlightSelection and the dismiss paths use
- * them without null checks. selectedOption starts null and is set through selectOption when a row
- * is tapped.
+ * OK hands the choice to the clients pager adapter. Closing in any other way drops the taps made
+ * since the last OK and goes back to the option that was in force. The constructor fixes the
+ * connection type, listener and starting option, and the selection begins at that starting option.
+ * The Dialog and the eight icon views are public fields that must be filled in before any click or
+ * cancel arrives, because highlightSelection and the dismiss paths use them without null checks.
  */
 package app.dialogs;
 
@@ -28,6 +28,10 @@
 
     public Dialog dialog;
     public EzmUtils.DeviceOption selectedOption;
+
+    // The option in force: the starting option until OK is pressed, then the one last confirmed.
+    // selectedOption may run ahead of it while the user is still tapping rows.
+    private EzmUtils.DeviceOption confirmedOption;
 
     public ImageView ssidIcon;
     public ImageView connectedApIcon;
@@ -61,6 +65,11 @@
             this.initialOption = initialOption;
 
         this.connectionType = connectionType;
+
+        // The starting option is in force until the user confirms another one, so OK without a tap
+        // reports it and cancelling returns to it.
+        this.selectedOption = this.initialOption;
+        this.confirmedOption = this.initialOption;
     }
 
     // Select option
@@ -74,6 +83,22 @@
         selectedOption = option;
 
         return true;
+    }
+
+    // Confirm selection
+    private void confirmSelection() {
+
+        // From here on, cancelling returns to this option and no longer to the earlier one.
+        confirmedOption = selectedOption;
+    }
+
+    // Discard selection
+    private void discardSelection() {
+
+        // The marker is redrawn as well, so that it never stays on a row the user backed out of
+        // when the same dialog is shown again.
+        selectedOption = confirmedOption;
+        highlightSelection();
     }
 
     // Highlight selection
@@ -118,6 +143,9 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
 
+        // Backing out of the dialog counts as Cancel, so taps made since the last OK are dropped.
+        discardSelection();
+
         // Dismisses through the stored field rather than the interface passed in, so the field
         // must already hold the shown dialog.
         this.dialog.dismiss();
@@ -172,17 +200,21 @@
                 break;
             }
             // OK reports the selection keyed by the connection type's ordinal, which is 0 for
-            // wireless and 1 for wired by the enum's order. Having no break, it continues into the
-            // closing case below.
+            // wireless and 1 for wired by the enum's order. It closes the dialog itself, because the
+            // case below would discard the selection.
             case R.id.btn_ok : {
                 if (listener != null) {
                     ((ClientsPagerAdapter) listener).setDeviceOption(connectionType.ordinal(), selectedOption);
                 }
-                // falls through to dismiss the dialog
-            }
-            // Cancel and background taps close the dialog without reporting the selection.
+                confirmSelection();
+                dialog.dismiss();
+                break;
+            }
+            // Cancel and background taps close the dialog without reporting the selection, and put
+            // it back to the option in force.
             case R.id.btn_cancel:
             case R.id.root_layout : {
+                discardSelection();
                 dialog.dismiss();
                 break;
             }
